In the correction panel, the radial vignette point reacts to any finger movement at all. A tap, or a finger resting on the image, almost always wobbles by a pixel or two, and that is enough to shift a vignette the user has already placed.

Please make the one-finger gesture tolerate small wobble. The point should stay put until the finger has clearly begun to drag, with the tolerance feeling the same on screens of different density. Once a drag is under way it should follow the finger as closely as it does today, without losing any of the distance travelled.

On touch-down the controller stores the finger position in lastPointX and lastPointY. On every ACTION_MOVE it computes movedPointX and movedPointY against that stored position, stores the new position, and, if a vignette-type filter is applied, passes the result on to the presenter. Nothing asks how large the movement is, so a delta of one pixel counts as much as a deliberate swipe. That is the cause of the nudging: the controller has no notion of a gesture that is still only a press.

What I want is a touch slop, the usual idea of a distance a finger may wander before a press becomes a drag. I add a dragging flag, cleared on ACTION_DOWN, and a threshold. While the flag is false and the distance from the stored point is not beyond the threshold, the move is ignored. The first move that goes beyond it sets the flag, and from then on every move passes through, however small, so fine adjustment during a drag is unaffected.

The important detail is what happens to the stored position while moves are being ignored. If I kept updating it, each event would be compared only with the one before, and a slow drag made of two-pixel steps would never start. So I return before lastPointX and lastPointY are written. They then still hold the touch-down point, which is exactly the origin the slop has to be measured from, and I need no second pair of fields for it. It also means the first move that gets through carries the whole distance since touch-down, so nothing is lost.

Take a screen with density 3, where a threshold of 8dp becomes 24 pixels. The finger goes down at (100, 200) and moves to (103, 198). Today that yields a change of (3, -2) and the point moves; with the slop, the distance is about 3.6 pixels and nothing is sent. If the finger then reaches (130, 190), today's change is (27, -8), while the new one is (30, -10), because it is still measured from (100, 200). A further move to (140, 185) gives (10, -5) either way. Both sequences add up to (40, -15).

For the threshold I use 8dp scaled by the display density, since a raw pixel count would be barely noticeable on a dense screen. ViewConfiguration could supply a scaled value, but it needs a context, and the controller is built by the fragment with new CorrectionSingleTouchController(this), possibly before that fragment is attached; that would have to be checked. Resources.getSystem() gives the display metrics without one, so the constructor keeps its single parameter and its caller needs no change.

The case with two fingers needs some thought. When one of them lifts, the stored position is re-based on the finger that remains. I leave the flag alone there: a drag already in progress carries on without a hitch, and one that has not started measures its slop from the re-based point rather than from the other finger. I only extend the comment to say so.

Two smaller things follow. The class comment and the comment on the delta both describe every move as being sent relative to the previous event, which stops being true for the start of a gesture, so both need rewording. release() should also clear the flag along with the positions it already resets. Lifting a finger still asks the presenter about the white blur even after a plain tap; I leave that alone, because the blur may well have been shown by something other than this drag.

Tests should pin down that a wobble within the slop sends nothing, that a movement of exactly the threshold still counts as wobble, and that several small steps in one direction do eventually start a drag. They should also check that the first change sent equals the full distance from touch-down, that returning close to the starting point mid-drag keeps sending, and that a new touch-down requires the slop again.

@@ -1,22 +1,30 @@
 /*
  * Turns one-finger drags in the correction panel into moves of the radial vignette point. It
- * remembers the last position and, on each move, sends the presenter the new point and the change
- * since the previous event, but only while a vignette-type filter is applied. Lifting a finger
- * asks the presenter to maybe fade out the white blur.
+ * remembers the last position and, once the finger has travelled beyond a small touch slop, sends
+ * the presenter the new point and the change since that position on each move, but only while a
+ * vignette-type filter is applied. Lifting a finger asks the presenter to maybe fade out the white
+ * blur.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public class CorrectionSingleTouchController implements CorrectionTouchController {
+    // Distance a finger may wander before a press counts as a drag
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    private final float touchSlop;
     private float lastPointX = -1f;
     private float lastPointY = -1f;
     private float movedPointX = -1f;
     private float movedPointY = -1f;
+    private boolean dragging = false;
     private CorrectionSubMenuFragment fragment;
 
     public CorrectionSingleTouchController(CorrectionSubMenuFragment fragment) {
         this.fragment = fragment;
+        this.touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -25,14 +33,21 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (pointerIndex == MotionEvent.ACTION_DOWN) {
+            dragging = false;
             lastPointX = x;
             lastPointY = y;
         } else if (pointerIndex == MotionEvent.ACTION_MOVE) {
-            // The delta is relative to the previous event, not to the touch-down: moving from
-            // (100, 200) to (110, 195) gives (10, -5), and the next move is measured from (110,
-            // 195).
+            // During a drag the delta is relative to the previous event, not to the touch-down:
+            // moving from (100, 200) to (110, 195) gives (10, -5), and the next move is measured
+            // from (110, 195).
             movedPointX = x - lastPointX;
             movedPointY = y - lastPointY;
+            if (!dragging && !isBeyondTouchSlop(movedPointX, movedPointY)) {
+                // The last point stays where it is, so that slow movement adds up and the first
+                // delta of the drag covers the whole distance travelled.
+                return;
+            }
+            dragging = true;
             lastPointX = x;
             lastPointY = y;
             if (fragment.getPresenter().isVignetteTypeFilterApplied()) {
@@ -46,7 +61,8 @@
             // Continue tracking from the pointer that is still down
             int ptrIndex = motionEvent.getActionIndex()==0? 1: 0;
             // Re-basing on the remaining pointer keeps the next delta from jumping by the distance
-            // between the two fingers.
+            // between the two fingers. A drag that has not started yet measures its slop from
+            // here; one in progress simply carries on.
             lastPointX = motionEvent.getX(ptrIndex);
             lastPointY = motionEvent.getY(ptrIndex);
             if (fragment.getPresenter().isVignetteTypeFilterApplied()) {
@@ -63,5 +79,10 @@
         lastPointY = -1f;
         movedPointX = -1f;
         movedPointY = -1f;
+        dragging = false;
+    }
+
+    private boolean isBeyondTouchSlop(float distanceX, float distanceY) {
+        return Math.hypot(distanceX, distanceY) > touchSlop;
     }
 }
